The base activity's start-failure messages are awkward to maintain. Each of the three cases (no network, app disabled, timeout) keeps its wording inside its own method and passes it as loose text to a shared helper that accepts any string. The rule that pressing OK closes the activity is buried in the middle of building the dialog. Tidy this so that the possible failures and their messages can be read together, and so that building the dialog and closing the activity are each easy to follow. Screens calling the existing methods must see identical texts and behaviour.

The three protected methods, showNetworkErrorDialog, showDisabledDialog and showTimeoutDialog, have the same shape: each holds one English message and hands it to showClosingDialog. Together they describe a closed set of ways in which a start can fail, but the code never says so. To learn what the user may be told, I have to read three method bodies, and the helper's String parameter says nothing about where its text should come from.

The helper also mixes two concerns. It configures the alert and, in the middle of the builder chain, declares an anonymous click listener whose single useful statement is finish(). That statement is the whole reason the dialog is a closing one, yet it sits at the deepest indentation, between setPositiveButton and show. Nothing misbehaves today. The cost is in reading the code, and in adding a fourth failure by copying a method and its literal.

I want the set of failures to be a type. A private enum, StartFailure, with NO_NETWORK, DISABLED and TIMEOUT, each carrying its message, puts the wording in one place, and the helper then takes a StartFailure instead of arbitrary text. Three string constants would gather the sentences too, but the helper would still accept any string, and the link between the constants would be only a naming habit. The enum is small and private, so no subclass can come to depend on it.

For the button I prefer a small named inner class, CloseActivityListener, over the anonymous one. It has to be a non-static inner class, because finish() must reach the enclosing activity. A field holding one listener would also work, but every activity built on this base would then create it, including those that never show a failure. Creating it while the dialog is being built keeps that cost where it is now. I keep the explicit listener form rather than a lambda, as that is how the present code is written and it makes no new demand on the language level.

The three protected methods stay, with their names and empty parameter lists. ABCIntroActivity extends this class and calls all three, so replacing them with a single method that takes the failure would force a change on that screen and make the enum part of what subclasses see. They become one-line delegations, and only the private helper changes its name and parameter.

Take a timeout on an activity that is not finishing. Today showTimeoutDialog passes "The app took too long to start. Please try again." to the helper, which shows it in a non-cancelable alert with the platform OK label, and pressing OK runs finish(). Afterwards the same call passes StartFailure.TIMEOUT, the helper reads failure.message, which is that same text, and OK again runs finish() through the named listener. If the activity is already finishing when showNetworkErrorDialog is called, isFinishing() is true and the helper returns before building anything, both before and after.

The details to watch are small. The sentences have to move character for character, since users read them. The isFinishing() check has to remain the first statement of the helper, and setCancelable(false) has to stay, because without it the user could dismiss the alert and be left on a screen whose start failed. DialogInterface is still needed for the listener, so the imports do not change. A short comment on the helper records both the closing button and the finishing case, which the code so far leaves to be worked out.

A test should pin down the pairing that this move could get wrong: each of the three methods shows its own message and not a neighbour's. It should also check that pressing the positive button leaves the activity finishing, that the dialog is not cancelable, and that no dialog appears when finish() has already been called. Those checks would hold for the present code as well, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -20,6 +20,19 @@
  * which a screen handles by overriding update and onDialogPositiveClick/onDialogNegativeClick.
  */
 public class FrameworkActivity extends AppCompatActivity implements Observer, MessageDialogFragment.MessageDialogListener {
+
+    /** The ways a framework start can fail, each with the message its closing dialog shows. */
+    private enum StartFailure {
+        NO_NETWORK("No network connection. Please check your connection and try again."),
+        DISABLED("This version of the app is no longer available."),
+        TIMEOUT("The app took too long to start. Please try again.");
+
+        private final String message;
+
+        StartFailure(String message) {
+            this.message = message;
+        }
+    }
 
     protected MainApplication app;
     protected FrameworkActivity thisActivity;
@@ -44,28 +57,35 @@
     }
 
     protected void showNetworkErrorDialog() {
-        showClosingDialog("No network connection. Please check your connection and try again.");
+        showStartFailure(StartFailure.NO_NETWORK);
     }
 
     protected void showDisabledDialog() {
-        showClosingDialog("This version of the app is no longer available.");
+        showStartFailure(StartFailure.DISABLED);
     }
 
     protected void showTimeoutDialog() {
-        showClosingDialog("The app took too long to start. Please try again.");
+        showStartFailure(StartFailure.TIMEOUT);
     }
 
-    private void showClosingDialog(String message) {
+    /** Closes the activity when the button of a start failure dialog is pressed. */
+    private class CloseActivityListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the message of a failed start in a dialog whose only button closes the activity.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showStartFailure(StartFailure failure) {
         if (isFinishing()) return;
         new AlertDialog.Builder(this)
-                .setMessage(message)
+                .setMessage(failure.message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, new CloseActivityListener())
                 .show();
     }
 }
